The rate screen's tests cover one seeded scenario and a list of only a missing friend. Three paths that users hit are untested. A fresh rating should read as Rated, and its review should prefill the popup, the next time the screen opens. A friend who has never been rated should start at Rate and get a first entry. A friend link with no user record should drop out without hiding the real friends next to it. Add these cases, and share the seeding of labour records and friend links so each test can set up only what it needs.

The screen under test lists the friends stored under friend/<me>, gives each row a Rate or Rated button and opens a popup to write or update a rating. Today there are two tests. One seeds Ravi, who has my rating and Binu's, and Sasi, who has only Binu's. It checks the labels, rates Sasi, reopens and rates Ravi. The other links a uid with no user record and checks that no rows appear and the loading window closes. Together they leave three gaps. Each gap is a real branch the screen must handle.

The first gap is the round trip of a fresh rating. The main test rates Sasi and confirms the stored stars become b:2 and me:5. It never opens the screen again to check what Sasi's row says afterwards. The Rated label and the prefilled review are covered only for Ravi, whose entry was seeded by hand with the review Neat. An entry the screen wrote itself is never read back through the list. If the written entry differs in shape from the one the list looks for, the user would see Rate again and an empty popup, and nothing would catch it.

The second gap is a friend with no ratings node at all. Both seeded labours carry a ratings map, so the code that decides the label and finds my earlier entry has never met a user record without one. That is the normal state for a labour nobody has rated yet, so it deserves its own case. The row should read Rate, the popup should open empty, and submitting should leave exactly one entry, mine.

The third gap is mixing. The missing-friend test shows that a dangling link gives no row and still closes the loading window. It does so only when the dangling link is the only friend. It does not show that a bad link leaves the good ones alone. A loader that bails out on the first missing record, or counts finished lookups wrongly, would pass the current test and still drop real friends.

Writing these cases as they stand means repeating the seeding pattern in seed several times. That pattern builds a record with LabourProfileTest.user, optionally puts a ratings map in it, stores it under user/<uid>, then pushes the uid under friend/<me>. I want two small helpers. One, labour, stores a user record with or without ratings. The other, befriend, pushes a uid onto my friend list. befriend has to be an instance method because it reads the me field. labour can be static. Passing null for ratings means the record gets no ratings key at all, which is exactly the state the second new case needs. An empty map could be dropped by the database and would muddy what is being tested.

seed keeps its meaning. It still signs in as Anu, gives Ravi ratings r1 by Binu and r2 by me with the review Neat, gives Sasi the single s1 by Binu, and links both as friends. The only change is that it goes through the helpers. The keys, values and order of the writes are the same as before, so the main test sees identical data. I leave the existing missing-friend test alone because its push line already says what it means.

For the round trip I reuse seed, rate Sasi with 5 and open the screen again. The main test already shows that submitting finishes the screen, so a second open is needed anyway. The rate helper's own comment says it returns the popup's text as it opened, so it can both read the prefill and write the update. Today nothing checks the reopened state. The new case expects both labels to be Rated and expects Sasi's popup to open with Rated 5.0. The helper types "Rated " plus the float, and the float 5 prints as 5.0. Rating again with 3 should then give b:2 and me:3 for user/labour2/ratings, still two entries. That also shows the update-in-place path works on an entry the screen created, not only on a seeded one.

The order of that list is an edge case. The main test already expects b:2 before my entry for Sasi's ratings, and an in-place update keeps both keys. I expect the same order after the second rating. If the order came from the pushed key, it would not move, because no new key is made.

For the unrated friend I sign in without seed and store a labour named Manu under labour3 with null ratings. After befriending him, the case checks three things: the label reads Rate, rating with 4 returns an empty prefill, and the screen finishes. The stars at user/labour3/ratings must then be exactly one entry, my uid with 4. I compare against Collections.singletonList. That equals an Arrays.asList list with the same single element, so it works whatever List implementation stars returns.

For the mixed list I befriend gone first and Sasi second, so the missing lookup is requested before the real one. That is the order most likely to trip a loader that stops early. The case checks that there is exactly one child in the recycler, that the Sasi row exists and reads Rate, and that the loading window is no longer showing. The row helper throws an AssertionError naming any missing row, so a missing Sasi fails with a clear message rather than a null pointer.

I consider folding the round-trip checks into the end of the existing main test instead of adding a test. That test is already long, and its Ravi half assumes Sasi has just been rated. Keeping a separate test for the round trip makes a failure point at one behaviour. The other two cases need different seeds, so they must be separate anyway.

Take Sasi as an example. Under the present tests the last thing known about Sasi is the stored list b:2 and me:5. Under the new tests, a reopened screen must show Rated on Sasi's row, prefill Rated 5.0, and after a rating of 3 store b:2 and me:3. For Manu the present tests say nothing. The new case expects the label Rate, an empty prefill and the stored list with only me:4.

The class header currently says the first test seeds its data before opening. With more tests that sentence becomes too narrow. I reword it to say every test seeds before open, and I list the added scenarios so the header still describes what the class covers. No existing assertion is loosened or removed. The helpers are private to the test and call only what the file already calls.

@@ -2,9 +2,11 @@
  * Robolectric tests of the rate screen reached from the drawer's tools item. The friends stored
  * under friend/<me> are listed, each with a Rate or Rated button. Tapping a row opens a popup
  * prefilled with the user's earlier review, and submitting writes the stars and text into that
- * friend's ratings: a new entry, or the user's own entry updated in place. The first test seeds
- * this data before open, since the list is loaded as the screen opens. Rows are found by name
- * because their order is not fixed.
+ * friend's ratings: a new entry, or the user's own entry updated in place. Every test seeds its
+ * data before open, since the list is loaded as the screen opens. Rows are found by name
+ * because their order is not fixed. Besides the main flow, the tests cover a fresh rating read
+ * back as Rated on reopening, a friend with no ratings at all, and a missing friend beside a
+ * real one.
  */
 package com.jalsanix.rr;
 
@@ -72,6 +74,20 @@
 
     private static String label(RecyclerView list, String name) {
         return ((Button) row(list, name).findViewById(R.id.rateButton)).getText().toString();
+    }
+
+    /** Stores a labour's user record under user/<uid>; null ratings leave out the ratings key. */
+    private static void labour(String uid, String name, Map<String, Object> ratings) {
+        Map<String, Object> user = LabourProfileTest.user(uid, name);
+        if (ratings != null) {
+            user.put("ratings", ratings);
+        }
+        Host.db("user/" + uid).setValue(user);
+    }
+
+    /** Adds the uid to my friend list; each push gets its own generated key. */
+    private void befriend(String uid) {
+        Host.db("friend/" + me).push().setValue(uid);
     }
 
     /** Taps the friend's row; returns the rate popup's text as it opened, then rates. */
@@ -94,21 +110,17 @@
     /** Ravi has ratings by someone else and by me; Sasi has one by someone else only. */
     private void seed() {
         me = HomeTest.signInNamed("9876543210", "Anu", "");
-        Map<String, Object> ravi = LabourProfileTest.user("labour1", "Ravi");
         Map<String, Object> raviRatings = new HashMap<>();
         raviRatings.put("r1", ProfilePageTest.rating("Binu", "b", 3.0));
         // My own rating on Ravi, under key r2 with the review Neat, is what his popup should show.
         Map<String, Object> mine = ProfilePageTest.rating("Anu", me, 4.0);
         mine.put("userrate", "Neat");
         raviRatings.put("r2", mine);
-        ravi.put("ratings", raviRatings);
-        Host.db("user/labour1").setValue(ravi);
-        Map<String, Object> sasi = LabourProfileTest.user("labour2", "Sasi");
-        sasi.put("ratings", Collections.singletonMap("s1", ProfilePageTest.rating("Binu", "b", 2.0)));
-        Host.db("user/labour2").setValue(sasi);
+        labour("labour1", "Ravi", raviRatings);
+        labour("labour2", "Sasi", Collections.singletonMap("s1", ProfilePageTest.rating("Binu", "b", 2.0)));
         // Each push gets its own generated key, and the value is the friend's uid.
-        Host.db("friend/" + me).push().setValue("labour1");
-        Host.db("friend/" + me).push().setValue("labour2");
+        befriend("labour1");
+        befriend("labour2");
     }
 
     @Test
@@ -139,6 +151,20 @@
     }
 
     @Test
+    public void aNewRatingIsShownAsRatedOnReopening() {
+        seed();
+        RateLabourActivity screen = open();
+        rate(screen, "Sasi", 5);
+        // Submitting closed the screen; opening it again reloads the list from the database.
+        screen = open();
+        // The entry the screen wrote for Sasi now counts as mine, like the seeded one on Ravi.
+        assertEquals(Arrays.asList("Rated", "Rated"), Arrays.asList(label(screen.recyclerListFrends, "Ravi"), label(screen.recyclerListFrends, "Sasi")));
+        // Sasi's popup opens with the review just written, and rating again updates it in place.
+        assertEquals("Rated 5.0", rate(screen, "Sasi", 3));
+        assertEquals(Arrays.asList("b:2", me + ":3"), LabourProfileTest.stars("user/labour2/ratings"));
+    }
+
+    @Test
     public void friendsWithoutARecordLeaveTheListEmpty() {
         me = HomeTest.signInNamed("9876543210", "Anu", "");
         // A friend link to a uid that has no user record.
@@ -148,4 +174,32 @@
         assertEquals(0, screen.recyclerListFrends.getChildCount());
         assertFalse(screen.util.loadingWindow.isShowing());
     }
+
+    @Test
+    public void aFriendWithNoRatingsGetsAFirstEntry() {
+        me = HomeTest.signInNamed("9876543210", "Anu", "");
+        // Manu's record has no ratings key at all.
+        labour("labour3", "Manu", null);
+        befriend("labour3");
+        RateLabourActivity screen = open();
+        assertEquals("Rate", label(screen.recyclerListFrends, "Manu"));
+        // Nothing to prefill, and the rating becomes Manu's only entry.
+        assertEquals("", rate(screen, "Manu", 4));
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList(me + ":4"), LabourProfileTest.stars("user/labour3/ratings"));
+    }
+
+    @Test
+    public void aMissingFriendIsSkippedBesideARealOne() {
+        me = HomeTest.signInNamed("9876543210", "Anu", "");
+        labour("labour2", "Sasi", Collections.singletonMap("s1", ProfilePageTest.rating("Binu", "b", 2.0)));
+        // The dangling link comes first, so its failed lookup happens before Sasi's.
+        befriend("gone");
+        befriend("labour2");
+        RateLabourActivity screen = open();
+        // Only Sasi is listed, still unrated by me, and the loading popup is closed.
+        assertEquals(1, screen.recyclerListFrends.getChildCount());
+        assertEquals("Rate", label(screen.recyclerListFrends, "Sasi"));
+        assertFalse(screen.util.loadingWindow.isShowing());
+    }
 }
